The month/year picker dialog's title does not reliably show the selected month and year. When the dialog first opens it has no title at all. The title only appears after the user scrolls the picker. It is not refreshed when code calls `updateDate`, or when the dialog is restored after a configuration change.

When the title does appear, it includes a day of the month (the 1st, for example "Feb 1, 2020"). This picker only selects a month and year, so the day means nothing.

The title should always show just the month and year that the picker currently holds.

Right now the only caller of `updateTitle` is `onDateChanged`, which the picker fires when the user changes its value. The constructor calls `mMonthYearPicker.init(year, monthOfYear, this)` and stops there. So a freshly shown dialog has no title even though it was given an initial year and month.

`updateDate(year, monthOfYear)` forwards to `mMonthYearPicker.updateDate` and never touches the title. The same is true of `onRestoreInstanceState`: it re-initialises the picker from the saved `YEAR` and `MONTH` values and leaves the title alone. Whether the picker calls its listener from `init` or `updateDate` I would still have to check. Given that the constructor's `init` call never produces a title, it probably does not. The dialog therefore has to refresh the title itself at each of these points.

The second problem sits inside `updateTitle`. It sets `mCalendar` to the 1st of the chosen month and formats it with `DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH`. `formatDateTime` with those flags renders a full date, day included, so every title carries a meaningless "1". `DateUtils` has a flag for exactly this, `FORMAT_NO_MONTH_DAY`. Together with `FORMAT_SHOW_DATE`, which states that the date portion is what we want, it gives a localised month-and-year string without a day. That is better than building the string by hand with a pattern like "MMM yyyy", because `DateUtils` keeps the platform's locale-specific ordering and abbreviations.

For the initial title I call `updateTitle(year, monthOfYear)` right after `init` in the constructor. `onRestoreInstanceState` gets the same call with the restored `year` and `month`.

For `updateDate` I read the values back from the picker with `getYear()` and `getMonth()` rather than reusing the arguments. If the picker clamps or adjusts the requested date, the title then matches what is actually shown. The positive button already reports those same getters to `mOnDateSetListener`, so the title and the delivered result agree.

If the picker does turn out to fire `onDateChanged` from `updateDate`, the title is simply set twice to the same string. That is harmless.

I am not touching `onDateChanged` or the saved-state keys. The bundle format stays `YEAR`/`MONTH` ints, so a previously saved state restores as before. The only behaviour a caller notices is that the title now exists from the start, follows programmatic updates and restores, and no longer shows a day. A short doc comment on `updateTitle` records that it formats month and year only, so nobody reintroduces the day.

As a worked example, take a dialog constructed with year 2020 and month 0.

- Today it opens with no title. After the user scrolls to February, the title becomes something like "Feb 1, 2020" in an English locale. After `updateDate(2021, 5)` it still reads "Feb 1, 2020".
- With the fix it opens titled "Jan 2020", moves to "Feb 2020" on scrolling, and reads "Jun 2021" after the `updateDate` call.
- After rotation, the old code shows no title again until the next scroll. The new code shows the restored month at once.

A test should cover four things:

- The title right after construction equals the `DateUtils` month-year formatting of the initial values.
- It follows `updateDate`.
- It survives a save/restore round trip.
- It contains no day-of-month component for a month such as December, where an off-by-one in the month would also show up.

@@ -84,6 +84,7 @@
                 this);
 
         mMonthYearPicker.init(year, monthOfYear, this);
+        updateTitle(year, monthOfYear);
     }
 
     @Override
@@ -115,8 +116,16 @@
 
     public void updateDate(int year, int monthOfYear) {
         mMonthYearPicker.updateDate(year, monthOfYear);
+        updateTitle(mMonthYearPicker.getYear(), mMonthYearPicker.getMonth());
     }
 
+    /**
+     * Sets the dialog title to the given month and year only; the day of
+     * the month is not part of the selection and is therefore not shown.
+     *
+     * @param year  The year to display.
+     * @param month The month to display (0-11).
+     */
     private void updateTitle(int year, int month) {
         mCalendar.set(year, month, 1);
 
@@ -124,7 +133,9 @@
 
         title = DateUtils.formatDateTime(this.getContext(),
                 mCalendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_YEAR
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY
                         | DateUtils.FORMAT_ABBREV_MONTH);
 
         setTitle(title);
@@ -144,5 +155,6 @@
         final int year = savedInstanceState.getInt(YEAR);
         final int month = savedInstanceState.getInt(MONTH);
         mMonthYearPicker.init(year, month, this);
+        updateTitle(year, month);
     }
 }
